The recent-issues carousel can stay stuck on its loading dots for the rest of the screen's life. If the screen opens offline with nothing cached, or the request for the recent dates fails, nothing ever tries again. Reconnecting does not help either, because reconnecting only re-enables the download buttons on a carousel that does not exist yet. The carousel should recover by itself. A failed request should be retried a few times with growing pauses, and a lost connection coming back should start the load again. A request already under way should not be sent a second time.

Today `loadData` has three paths. If the wrapper adapter is already on the current scroll view, it only recentres. If JSON is cached under "last 7", it builds the carousel from that JSON. Otherwise it calls `DataManager.getLast7NewsPapersDatesAndCovers`, but only when `DeviceUtil.isOnline()` is true. The last path is the weak one. When the device is offline, the method does nothing at all. When the request answers through `onError`, the callback only logs to Crashlytics. In both cases `updateUi` never runs and `mLoadingDotsForFragment` stays visible.

The callers make it worse. The hosting activities call `onConnectToInternet` when the connection returns. That method only calls `setDownloadEnabled(true)`, and `setDownloadEnabled` does nothing while `mLast7DaysAdapter` is null. So after a cold start without a connection, the user gets the connection back and the carousel is still empty. Short of leaving the screen, nothing ever asks for the dates again. The same happens after a single transient server error, even while online.

There is also a duplicate-request problem. `onViewCreated` calls `loadData`, and the activities also call `loadData` on the fragment directly. With no cache and a request still in flight, a second call sends a second identical request. Both answers then run `updateUi`, which builds a fresh adapter pair each time and adds another scroll listener and item-changed listener to the same scroll view.

I want the fragment to own its recovery. I see three parts to that. A flag records that a dates request is in flight, and `loadData` returns early while it is set. A failed request schedules an automatic retry with a growing delay, up to a fixed number of attempts. `onConnectToInternet` starts the load again whenever the carousel is still waiting for data.

I considered putting the retry logic in the activities, since they already react to connectivity. But the knowledge of whether the carousel has data lives here, in `mInfiniteScrollAdapter` and `mDiscreteScrollView`. Both activities would need the same logic. A retry loop with no limit, posting `loadData` until it succeeds, is also wrong. Against a server that keeps failing, it would hammer the server and fill Crashlytics with one exception per attempt. So I use a short table of delays, 2000, 5000 and 10000 milliseconds. After the last one the fragment stops retrying and waits for the next reconnect.

For scheduling I post a `Runnable` on `mRoot` with `postDelayed`. This runs on the main thread, where `updateUi` has to run, and it needs no new dependency. I keep a reference to the pending runnable so it can be cancelled. Only one runnable can be pending at a time, because `scheduleLoadRetry` returns early when one exists. When it fires, it clears its own reference. It calls `loadData` only if the fragment is still added and the carousel still lacks data. If something else filled the carousel in the meantime, for example a later `loadData` that found the cache written, the retry does nothing.

To decide whether the carousel is waiting for data, I reuse the exact test from the first branch of `loadData`, turned around. The carousel is waiting if the wrapper is null or the scroll view does not hold this wrapper. I also require `mDiscreteScrollView` to be non-null, so a call that arrives before binding does not dereference a missing view. I put this test in a small private helper so that `onConnectToInternet` and the retry runnable agree on it.

Lifecycle needs care. A retry posted on the old root must not run once the view is torn down. So I add `onDestroyView`, which cancels the pending runnable before calling `super`. `onViewCreated` starts a fresh view, so it resets the retry counter before its own `loadData`, and a new view gets the full number of attempts. `updateUi` is where data finally arrives, from the cache or from the network. There I also cancel any pending retry and reset the counter.

The in-flight flag is set just before the call to `DataManager` and cleared first thing in both callbacks. It is cleared before the `isAdded` and null guards, so an answer that arrives after detaching still releases the flag. Clearing it first also covers a provider that calls back synchronously. I assume the provider always answers through one of its two callbacks, which is probably true of `PdfPagesProvider`. If it ever dropped a request silently, the flag would block network loads until the fragment instance is gone. That assumption is worth checking.

`onError` now calls `scheduleLoadRetry` after its logging. That method refuses to schedule when the fragment is not added or `mRoot` is null. The existing guards for a null `mRoot` or a null `mContainer` in the success path still log and return without a retry. Those are programming or lifecycle faults, not network faults, and retrying would not fix them.

For the offline case, I add an explicit else branch that only logs. It explains that `onConnectToInternet` takes over. `onConnectToInternet` keeps calling `setDownloadEnabled(true)` first, so the existing behaviour for a loaded carousel stays the same. After that, if the fragment is added and the carousel is waiting, it cancels any pending retry, resets the counter and calls `loadData`. A stopped download is still not resumed, and I keep that in its comment. The old comment said the method only re-enables downloads, which is no longer true, so I rewrite it. The loadData javadoc also said the dots simply stay visible offline, and I update it to describe the retries and the reconnect.

Two examples. First, the screen opens with no cache and no network. Today, `loadData` skips the request, and when the connection returns, `onConnectToInternet` calls `setDownloadEnabled(true)`, which returns at once because the adapter is null. The dots spin forever. With the new code, the first `loadData` logs that it is waiting. On reconnect, `isCarouselWaitingForData()` is true because `mInfiniteScrollAdapter` is null, so `loadData` runs and the carousel is built.

Second, the screen opens online and the dates request keeps failing. Today there is one error, one Crashlytics log, and nothing more. With the new code, the first error schedules a retry at 2000 ms, with the counter at 1. The second error schedules one at 5000 ms, counter 2, and the third at 10000 ms, counter 3. The fourth error finds the counter equal to the table length and gives up. After that, only a reconnect, a new view or a direct `loadData` call from an activity starts loading again. If the second attempt succeeds instead, `updateUi` resets the counter to 0.

Tests should pin several things down. First, a second `loadData` while a request is in flight sends no new request. Second, `onError` posts exactly one delayed retry, and a failing provider produces exactly three retries and then stops. Third, `onConnectToInternet` with no adapter triggers `loadData`, and with a loaded carousel it only re-enables downloads as before. Finally, `onDestroyView` removes a pending retry so it never runs against the old views.

@@ -71,6 +71,19 @@
     private IFragmentsContainer mContainer;
 
     private static final String TAG = "ReadyForDownloadFragment";
+
+    /**
+     * Delays before each automatic retry of a failed network load, in milliseconds. Once they are
+     * used up, the carousel waits for onConnectToInternet to start the load again.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /** True while a dates request has been sent to DataManager and not yet answered. */
+    private boolean mIsLoadingFromNetwork;
+    /** Automatic retries scheduled since the carousel last got data or the view was created. */
+    private int mLoadRetryCount;
+    /** The automatic retry posted on mRoot, or null when none is pending. */
+    private Runnable mPendingLoadRetry;
     /**
      * Both adapters stay null until updateUi runs. The inner adapter holds the items, and
      * mInfiniteScrollAdapter wraps it so the carousel loops.
@@ -94,6 +107,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before loadData, because loadData and updateUi use the bound views.
         ButterKnife.bind(this, view);
+        // A new view gets the full number of automatic retries.
+        mLoadRetryCount = 0;
         loadData();
         setClearButtonIfDebug(view);
         // Has an effect only if loadData built the adapter synchronously from the cache. On the
@@ -102,6 +117,13 @@
     }
 
     private void setClearButtonIfDebug(View view) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted on the old root must not run against views that are going away.
+        cancelLoadRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -281,7 +303,10 @@
     /**
      * There are three paths. With an adapter already set on the current view, this only recentres. With JSON cached under
      * "last 7", the carousel is built from it without querying the network. Otherwise the map is
-     * fetched only when online. Offline with no cache, the loading dots stay visible.
+     * fetched only when online, and at most one such request is in flight at a time. A failed
+     * request is retried automatically a few times with growing delays. Offline with no cache, or
+     * once the retries are used up, the loading dots stay visible until onConnectToInternet starts
+     * the load again.
      */
     @Override
     public void loadData() {
@@ -301,13 +326,20 @@
                 updateUi(last7DaysMap);
 
             } else {
+                if (mIsLoadingFromNetwork) {
+                    // An earlier request has not answered yet; its result fills the carousel.
+                    L.d(TAG, "loadData: dates request already in flight");
+                    return;
+                }
                 if (DeviceUtil.isOnline()) {
                     // The result can arrive after the fragment is detached or its views are
                     // unbound. Each guard then logs to Crashlytics and skips updateUi, so the
                     // loading dots stay on screen.
+                    mIsLoadingFromNetwork = true;
                     DataManager.getLast7NewsPapersDatesAndCovers(new PdfPagesProvider.OnLast7DaysMapReceivedListener() {
                         @Override
                         public void onDatesAndCoverLinksReceived(SortedDatesTreeMap last7DaysMap) {
+                            mIsLoadingFromNetwork = false;
                             if (isAdded()) {
                                 if (mRoot == null) {
                                     L.e("mRoot is null");
@@ -325,21 +357,77 @@
 
                         @Override
                         public void onError() {
+                            mIsLoadingFromNetwork = false;
                             L.e(TAG, "couldn't get map");
                             Crashlytics.logException(new Throwable("couldn't get map, ready for download recycler is not loaded"));
+                            scheduleLoadRetry();
                         }
                     });
+                } else {
+                    // Offline with nothing cached: onConnectToInternet starts the load once the
+                    // connection is back.
+                    L.d(TAG, "loadData: offline and no cached dates, waiting for a connection");
                 }
             }
         }
     }
 
     /**
-     * Hides the loading dots, then creates a new inner adapter and wrapper on every call. It sets
+     * True when the carousel has no data on its current view: no wrapper was built yet, or the
+     * scroll view does not hold it. Always false before the views are bound.
+     */
+    private boolean isCarouselWaitingForData() {
+        return mDiscreteScrollView != null
+                && (mInfiniteScrollAdapter == null || mDiscreteScrollView.getAdapter() != mInfiniteScrollAdapter);
+    }
+
+    /**
+     * Posts one delayed loadData after a failed network load, using the next delay from
+     * LOAD_RETRY_DELAYS_MS. Does nothing when a retry is already pending, the fragment is not
+     * added, or every delay has been used.
+     */
+    private void scheduleLoadRetry() {
+        if (!isAdded() || mRoot == null || mPendingLoadRetry != null) {
+            return;
+        }
+        if (mLoadRetryCount >= LOAD_RETRY_DELAYS_MS.length) {
+            L.e(TAG, "no more automatic retries, waiting for a new connection");
+            return;
+        }
+        long delay = LOAD_RETRY_DELAYS_MS[mLoadRetryCount];
+        mLoadRetryCount++;
+        mPendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadRetry = null;
+                // The carousel may have been filled meanwhile, e.g. from a freshly written cache.
+                if (isAdded() && isCarouselWaitingForData()) {
+                    loadData();
+                }
+            }
+        };
+        mRoot.postDelayed(mPendingLoadRetry, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (mPendingLoadRetry != null) {
+            if (mRoot != null) {
+                mRoot.removeCallbacks(mPendingLoadRetry);
+            }
+            mPendingLoadRetry = null;
+        }
+    }
+
+    /**
+     * Cancels any pending automatic retry and hides the loading dots, then creates a new inner
+     * adapter and wrapper on every call. It sets
      * them on the carousel, which scales the side items down to 80% around their centre and keeps
      * two extra items laid out beyond the visible ones.
      */
     private void updateUi(final SortedDatesTreeMap last7DaysMap) {
+        // The carousel has its data now, so a pending retry is no longer needed.
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
         mLoadingDotsForFragment.setVisibility(View.GONE);
 
         mLast7DaysAdapter = new Last7DaysAdapter(last7DaysMap, this);
@@ -546,7 +634,14 @@
     }
 
     public void onConnectToInternet() {
-        // Only re-enables downloads; a stopped download is not resumed.
+        // Re-enables downloads; a stopped download is not resumed.
         setDownloadEnabled(true);
+        // When the carousel never got its data, because the fragment opened offline with nothing
+        // cached or every automatic retry failed, the load starts again with fresh retries.
+        if (isAdded() && isCarouselWaitingForData()) {
+            cancelLoadRetry();
+            mLoadRetryCount = 0;
+            loadData();
+        }
     }
 }
